The help screen shows nothing at all when the list is empty. If the first fetch fails, the user sees a blank page with no hint of what went wrong and no obvious way to try again from the list itself. If the server simply has no help articles, the screen looks the same as a failure.

The screen should tell these cases apart once a reply has come back: say that there is no help content, or say that loading failed and let a tap on that message fetch again. A list that already has items must keep working as it does now.

Today `initViews` creates the `MyHelpListAdapter`, sets it on the `ListView`, installs the click listener and calls `getHelpList`. The callback always calls `loadingFinish(resp, false)`. Only when `resp` is non-null and `isSuccess()` does it call `adapter.reset` with the data. So a failure leaves whatever the adapter held before. On the first load that is nothing, and the user is left with an empty list. A successful reply with no articles also produces an empty list, and the two cases look identical. The `ListView` has no empty view, so no text appears in either case.

What I want is a message in the list's place whenever the adapter is empty after a reply, and its wording should depend on whether that reply succeeded. On failure, tapping the message should run the same fetch as `onNoNetWorkRefreshClick`. I am not relying on `loadingFinish` to explain failures. What it shows for a failed reply is decided in the base class and is probably aimed at network problems. A reply that arrives but reports failure still leaves an empty list with nothing to tap.

The platform already supports this through `ListView.setEmptyView`. Once an empty view is registered, the list shows it instead of itself whenever the adapter's count is zero, and switches back when items arrive. `adapter.getCount()` exists because `setAdapter` already accepts the adapter as a list adapter, so the list can track emptiness without extra bookkeeping on my side.

The empty view has to live somewhere. The layout is shared with another screen (its id names both about-us and help), so adding a view to that XML is not something I want to do for one activity. Instead I create a centred `TextView` in code. I insert it into the list's parent just after the list, with match-parent layout params. When the list is empty, the platform hides the `ListView`, and the text takes its space. `addView` with plain `ViewGroup.LayoutParams` is converted by whatever parent type the layout uses, so I do not need to know that type.

Timing matters. If I registered the empty view in `initViews`, the "no help content" text would flash before the first reply arrives, because the adapter starts out empty. So the view starts as `GONE` and is only registered with `setEmptyView` the first time a reply is handled. Before any reply, the screen looks exactly as it does now, and the base class's loading indicator is in charge.

I keep one flag, `loadFailed`, next to the view. The callback sets it through a small helper: success calls the helper with false after `reset`, and any other reply calls it with true. The helper also picks the text and registers the view once. `getHelpList` clears the flag and sets a loading text before starting the request. That means a tap during a retry does nothing, and a failed message does not linger while the new fetch runs. The tap listener only calls `getHelpList` when the flag is true, so tapping "no help content" does nothing.

Take a first load whose reply has `isSuccess()` false. Today, `loadingFinish` runs, `reset` is skipped, and the list stays blank. With the new code, the helper stores `loadFailed = true`, sets the text to "加载失败，点击重试" and registers the empty view. The list has zero items, so that text is shown. A tap calls `getHelpList`, which sets `loadFailed` back to false and shows "正在加载…". If the next reply succeeds with three articles, `reset` fills the adapter, the helper sets the no-content text, and the list becomes visible with three rows. The empty view is hidden again.

Now take a successful reply with an empty list. Today the screen is blank. With the new code it reads "暂无帮助内容", and tapping it does nothing. If instead a refresh fails while the adapter already holds items, the existing comment still holds: the previous items stay. The empty view remains hidden because the count is not zero. `loadFailed` is true, but since the view cannot be tapped while hidden, that has no effect.

I hard-code the three strings as private constants instead of adding resources. A new string resource would be a change outside this class. The Chinese wording matches the screen's language as seen in the class comment. Moving them into resources later is an easy follow-up.

Order in `initViews` becomes important. The empty view has to exist before `getHelpList` runs, because `getHelpList` now sets its text. I create it right after the click listener is installed, and I extend the existing comment about the adapter to cover the view too. `onNoNetWorkRefreshClick` is unchanged. It goes through `getHelpList`, so it gets the loading text and flag reset for free.

Nothing visible to other classes changes. The activity is still launched the same way by the about screen with a null intent, and the Robolectric setup only builds and starts it. That setup inflates the layout through the base class, so `listView.getParent()` is non-null when the empty view is attached. The item click path is untouched, and so are the extras passed to the detail screen.

A test should pin down three behaviours. First, after a failed reply with no prior data, the empty view is visible with the failure text, and clicking it triggers another request. Second, after a successful empty reply it shows the no-content text and a click does not refetch. Third, after a successful reply with items the `ListView` is visible and the empty view is gone. Before any reply, the empty view should still be `GONE`.

@@ -9,9 +9,12 @@
 package com.peltano.it.shennan.activity.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peltano.it.shennan.R;
 import com.peltano.it.shennan.activity.base.BaseActivity;
@@ -38,6 +41,18 @@
 	private ListView listView;
 	private MyHelpListAdapter adapter;
 
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_NO_ARTICLES = "暂无帮助内容";
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+	/**
+	 * Shown in place of the list once a reply has arrived and the adapter is still empty. Its text
+	 * says whether there are no help articles or the last fetch failed; only in the failed case
+	 * does a tap fetch again.
+	 */
+	private TextView emptyView;
+	private boolean loadFailed;
+
 	/**
 	 * Can be invoked off the UI thread, since ArticleList is called from a pool thread, so the
 	 * work is posted with runOnUiThread.
@@ -56,6 +71,9 @@
 						// The data is passed through a raw List cast, so its element type is not
 						// checked here.
 						MyHelpActivity.this.adapter.reset((List) resp.getData());
+						MyHelpActivity.this.showEmptyState(false);
+					} else {
+						MyHelpActivity.this.showEmptyState(true);
 					}
 				}
 			});
@@ -76,7 +94,38 @@
 		}
 	};
 
+	/**
+	 * Records the outcome of the last reply and picks the empty view's text. The empty view is
+	 * registered with the list only here, so it cannot appear before the first reply.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		emptyView.setText(failed ? TEXT_LOAD_FAILED : TEXT_NO_ARTICLES);
+		if (listView.getEmptyView() == null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	private void createEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					getHelpList();
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
 	private void getHelpList() {
+		loadFailed = false;
+		emptyView.setText(TEXT_LOADING);
 		super.showLoading();
 		PoolExecutor.executeAsync(new Runnable() {
 			@Override
@@ -99,10 +148,12 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The adapter must exist before getHelpList runs, because the callback calls reset on it.
+		// The adapter must exist before getHelpList runs, because the callback calls reset on it,
+		// and so must the empty view, whose text getHelpList and the callback set.
 		adapter = new MyHelpListAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		createEmptyView();
 		getHelpList();
 	}
 
